A package store unpacks parts into the folder it is given, and those files stay behind after the store is closed. A caller that only reads a package into a scratch folder has to clean up itself, without knowing which files and folders the store made and which were there before. Add an option, chosen when the store is opened, to remove on close everything the store unpacked, including folders it created. Files and folders that already existed must survive. The same cleanup should happen if opening fails partway. Without the option, behaviour stays as it is.

The store writes each extracted part as a real file: readEntry makes the parent folders with mkdirs, copies the entry and returns the target. Nothing in it remembers what it wrote. close() deals with the zip and shuts the unzipper down, so the unpacked tree outlives the store. For a caller that keeps working in that folder this is right, but for one that only wants to read, it is litter.

A caller can't tidy up well from outside. Deleting the whole folder is wrong if it held anything beforehand, and the caller can't tell a file readEntry has just written from one it found in place and returned early. Only the store knows that difference, at the moment of writing, so the record belongs there.

I make it a choice at construction, as a third boolean argument, and let the present two-argument constructor delegate with false. FilePackage opens its store with two arguments, and it probably relies on the unpacked files in ways I would have to check before changing any default. A setter would be weaker: parts may already be unpacked while the constructor runs scan(), and those would escape a choice made later. With false, readEntry notes nothing and the removal returns at once, so existing callers get what they get today.

File.deleteOnExit is the obvious shortcut, but it ties the cleanup to the end of the process rather than to close(), which is no help to a long-running program that opens many packages. Walking the unpack folder at close would also be simple, yet it can't separate foreign files from ours. So I keep a list of paths, in an order where every folder comes before what lies in it, and delete it from the end.

Folders need care, because mkdirs creates several levels and doesn't say which. Before calling it I walk up from the target's parent for as long as the folder is missing, inserting each one at the same index, so the outermost ends up first. The walk also stops at null, since a relative unpack folder has no parent at the top. The target itself is added only once the copy has ended without an exception, so a part that failed to unpack is never noted as ours.

Take an existing, empty folder out and the entries word/_rels/document.xml.rels and then word/document.xml. Today both files and the folders out/word and out/word/_rels remain after close(). With the option on, the first entry notes out/word, out/word/_rels and the .rels file, and the second adds only out/word/document.xml, because its parent exists by then. Going backwards, close() deletes document.xml, the .rels file, out/word/_rels and out/word, leaving out empty as it was found.

Now suppose out/word/document.xml is there before the store opens. toFile returns it without calling readEntry, so it is never noted, and out/word isn't either because it exists. The .rels file and its _rels folder still go, and the earlier file stays. If somebody drops a file of their own into a folder the store did create, File.delete refuses a folder that isn't empty and returns false, so both stay. A part the store unpacked and the caller then changed is removed, though, and the constructor comment has to say so.

The removal runs on the unpacking thread rather than the caller's. The read task calls readEntry there, so the list is touched by one thread and needs no lock. Ordering matters more: if the caller is interrupted while waiting, an extraction may still be in progress, and deleting from the caller's thread would race with it. Queued behind it, the removal sees everything. On interruption I set the flag again and return, and shutdown() still lets queued work finish, so the files go shortly afterwards. That is also why discard() has to come before shutdown() in both places.

The constructor needs the same call in its RuntimeException handler, since whatever was unpacked before scan() threw would otherwise be left with no store to close. I keep the removal best effort: a false from delete is ignored, and an exception from the task is swallowed too, because throwing there would hide the failure that made opening fail, or skip the shutdown. A file still held open on some platforms may therefore survive, which the comment states.

Tests should pin down the two examples above with the option on, plus an unpack folder that doesn't exist beforehand and must be gone afterwards. Another should open with two arguments and check that every unpacked file is still there after close(). A package whose scan() fails after at least one extraction would cover the constructor path. For interruption, a test can only wait for the files to disappear, not expect them gone when close() returns.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,10 +25,24 @@
     ZipFile stream;
     private final File root;
     private final ExecutorService unzipper;
+    private final boolean discardOnClose;
+    /** The files and folders made by readEntry, parents first; for the unpacking thread only. */
+    private final List<File> unpacked = new ArrayList<File>();
 
     public CloseableSink( String packageFile, String unpackDir ) throws IOException
     {
+        this( packageFile, unpackDir, false );
+    }
+
+    /**
+     * With discardOnClose, the files unpacked by this store (even if changed since) and the folders
+     * made for them are deleted on close(), as far as they can be. What was there before stays.
+     */
+    public CloseableSink( String packageFile, String unpackDir, boolean discardOnClose )
+        throws IOException
+    {
         super( unpackDir );
+        this.discardOnClose = discardOnClose;
         this.root = new File( unpackDir );
         this.stream = new ZipFile( packageFile );
         this.unzipper = Executors.newSingleThreadExecutor( new UnzipThreadFactory( this ) );
@@ -36,6 +52,7 @@
         }
         catch ( RuntimeException e )
         {
+            discard();
             unzipper.shutdown();
             stream.close();
             throw e;
@@ -53,6 +70,15 @@
         if ( target.exists() )
         {
             return target;
+        }
+        if ( discardOnClose )
+        {
+            // note the missing folders, the outermost first
+            int end = unpacked.size();
+            for ( File dir = target.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile() )
+            {
+                unpacked.add( end, dir );
+            }
         }
         target.getParentFile().mkdirs();
         InputStream in = stream.getInputStream( entry );
@@ -82,6 +108,11 @@
         {
             in.close();
         }
+        if ( discardOnClose )
+        {
+            // a file found in place was returned above: it is not ours to delete
+            unpacked.add( target );
+        }
         return target;
     }
 
@@ -140,7 +171,43 @@
         entries.clear();
     }
 
-    /** Closes the package zip (on the unpacking thread, after the extractions asked for before). */
+    /**
+     * Deletes what was unpacked, if asked for at construction. This is queued on the unpacking
+     * thread, after the extractions asked for before, and done even if the wait is interrupted.
+     */
+    private void discard()
+    {
+        if ( !discardOnClose )
+        {
+            return;
+        }
+        try
+        {
+            unzipper.submit( new Runnable()
+            {
+                public void run()
+                {
+                    for ( int i = unpacked.size() - 1; i >= 0; i-- )
+                    {
+                        unpacked.get( i ).delete();
+                    }
+                }
+            } ).get();
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch ( ExecutionException e )
+        {
+            // what can't be deleted stays
+        }
+    }
+
+    /**
+     * Closes the package zip (on the unpacking thread, after the extractions asked for before),
+     * then deletes the unpacked files if that was asked for at construction.
+     */
     @Override
     public final void close()
     {
@@ -162,6 +229,7 @@
         }
         finally
         {
+            discard();
             unzipper.shutdown();
         }
     }
